The events screen lists every event up to the camera's time in one run, motion events mixed with all the others. Each row says which kind it is, but someone looking for motion on a busy camera has to read past everything else. Let the user tap the camera name at the top to go from all events to motion only, to the other events only, and back to all. The title should say which kind is showing, using the labels the rows already have. The screen should open on all events, as today, and the choice should survive the screen being recreated.

The list is built in showEvents. It clears the kept events, walks what the cloud returned, and lets an event through on one condition, that e.startTime is not later than cameraTime. The kind of the event, e.type, is only looked at afterwards, to choose between event_motion and event_other for the row's label. So the screen already knows what the user wants to sort by, but offers no way to use it. On a camera with many events, the only way to find motion is to scroll and read.

What is missing is a choice of kind that the loop respects, and a control to change it. I want three states: all, motion, other. These follow the split the rows already make, where type 1 is motion and every other type is the rest. I don't want to offer finer kinds, because the rows themselves don't tell them apart, and a filter the user can't verify against the labels would be confusing.

For the control I use the title. A separate button or menu would need a new view in the layout and new texts, while the title is already on screen and showing only the camera's name. When a kind is chosen, I append its label to the name, with the same two-space gap the rows use between label and time. The bare name stands for all events, so the title reads exactly as it does now until someone taps it. The weak side is that nothing announces that the title can be tapped. I accept that for a small option, and a hint can be added to the layout later.

The filter belongs in the same condition as the time limit, and it must not be done by hiding rows in the adapter. The header comment says that a row's position indexes the event played when it is tapped, because events and rows are filled in the same order. If I filtered only the shown rows, position 1 in the narrowed list would play whichever event was second in the full one. With the test joined to the time check, an event either enters both lists or neither, and the tap needs no change.

To list again after a tap on the title, I need the events as they came from the cloud. The events list won't do as the source, since it holds only what passed the last time: going from motion to other would start from motion events and find nothing. So showEvents remembers what it was given in loadedEvents, and the title's listener passes that back to it. It is a different list object from events, so clearing events at the top does not empty the source. Asking the cloud again for each tap would also work, but it would be slow and could fail for something already in memory.

Take a camera time of 12:00 and four loaded events: type 1 at 12:05, type 1 at 11:59, type 2 at 11:50 and type 1 at 11:40. Today the first is dropped for being too late and the other three are listed, with no way to narrow them. With the new condition the screen still opens on those three. One tap on the title leaves 11:59 and 11:40, and position 1 is now the 11:40 event in both lists. A second tap leaves only 11:50, and a third brings all three back. The 12:05 event never appears in any state.

The case that needs care is a null result. showEvents treats null as a failed load: it empties the list and puts msg_14 into the empty view. If the title listener called it blindly, a tap while the load is still running would pass null and announce a failure that has not happened. So the listener always updates the title, but lists again only when loadedEvents is not null. A tap during loading is then simply remembered, and the events come up already narrowed. After a failed load the title still changes while the message stays where it is, which is right, because there is nothing to filter.

A kind may also have no events at all. Then rows is empty, and the existing line makes events_empty visible with whatever text it already holds, probably a general one about there being no events. Beside a title that names the kind, that reads well enough. Moving on to a kind that has events hides it again by the same line. The msg_14 text cannot slip in here, since it is set only when loaded is null.

The title's base text needs a little attention. It is the camera's name, or src when no camera is found, and I have to keep it apart from the label or the labels would pile up with each tap. I read it back from the view once it is set. That also gives an empty text if there was nothing to show, so appending a label never produces the word null.

The title should be reachable without a touch screen as well, so I make it focusable along with giving it a listener. This could move the initial focus from the back control to the title, depending on the order in the layout. That still has to be checked on a device driven by keys.

The choice should outlast the activity object. If the system recreates the screen, for example after the user has been in the player for a while, falling back to all events would be an annoying surprise. I save the kind in onSaveInstanceState and read it back in onCreate before the title is drawn, so title and list agree from the start. Both places that open this screen, the player bar and the tablet's main page, simply start it with an intent. Nothing is asked of them, and a fresh start has no saved state, so they get all events as before.

A test should pin down the four-event example through a full round of taps, and check after each one that events and the rows have the same length and order. It should also tap the title before the result arrives and confirm that msg_14 does not appear and that the result is narrowed when it comes. Two more cases are worth having: a null result followed by a tap, which must keep the message, and recreation with motion chosen, which must come back with the motion label in the title.

@@ -3,6 +3,8 @@
  * lists those starting no later than the given camera time, each as its kind and start time. The
  * kept events and the shown rows are filled in the same order, so a row's position indexes the
  * event played when it is tapped. Without a CameraTime extra, the current time is the limit.
+ * A tap on the title narrows the list to motion events, then to the other events, then shows all
+ * again; the title names the kind while the list is narrowed.
  */
 package com.arcsoft.closeli;
 
@@ -36,6 +38,19 @@
     final List<CloudServer.Recording> events = new ArrayList<CloudServer.Recording>();
     ListView list;
 
+    private static final String STATE_SHOWN_KIND = "ShownKind";
+
+    // What the list shows, in the order in which taps on the title go round.
+    private static final int SHOW_ALL = 0;
+    private static final int SHOW_MOTION = 1;
+    private static final int SHOW_OTHER = 2;
+
+    int shownKind = SHOW_ALL;
+    // The events as the cloud returned them; null until they are loaded and when loading failed.
+    List<CloudServer.Recording> loadedEvents;
+    TextView title;
+    CharSequence cameraName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +58,16 @@
         src = getIntent().getStringExtra("com.closeli.ipc.stb.gzgd.src");
         cameraTime = getIntent().getLongExtra("com.closeli.ipc.stb.gzgd.CameraTime", System.currentTimeMillis());
         CameraInfo camera = CameraManager.getInstance().getCamera(src);
-        ((TextView) findViewById(R.id.events_title)).setText(camera != null ? camera.getName() : src);
+        title = (TextView) findViewById(R.id.events_title);
+        title.setText(camera != null ? camera.getName() : src);
+        // Kept apart from the title, which also carries the label of the shown kind.
+        cameraName = title.getText();
+        if (savedInstanceState != null) {
+            shownKind = savedInstanceState.getInt(STATE_SHOWN_KIND, SHOW_ALL);
+        }
+        showTitle();
+        title.setFocusable(true);
+        title.setOnClickListener(new TitleClickListener());
         findViewById(R.id.events_back).setOnClickListener(new BackClickListener());
         list = (ListView) findViewById(R.id.events_list);
         list.setOnItemClickListener(new EventClickListener());
@@ -51,6 +75,7 @@
     }
 
     void showEvents(List<CloudServer.Recording> loaded) {
+        loadedEvents = loaded;
         events.clear();
         List<String> rows = new ArrayList<String>();
         // A null result is walked as an empty list, so the list clears and the empty view shows.
@@ -58,7 +83,9 @@
         for (CloudServer.Recording e : loaded == null ? new ArrayList<CloudServer.Recording>() : loaded) {
             // Events after the camera time are dropped. For example, with cameraTime at 12:00, an
             // event at 12:05 is skipped and one at 11:59 is listed.
-            if (e.startTime <= cameraTime) {
+            // Events of a kind that is not shown are left out of both lists, so that positions
+            // still match.
+            if (e.startTime <= cameraTime && isShown(e)) {
                 events.add(e);
                 // Type 1 is labelled motion; every other type gets the other-event label.
                 rows.add(getString(e.type == 1 ? R.string.event_motion : R.string.event_other) + "  "
@@ -69,6 +96,29 @@
         findViewById(R.id.events_empty).setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         if (loaded == null) {
             ((TextView) findViewById(R.id.events_empty)).setText(R.string.msg_14);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_KIND, shownKind);
+    }
+
+    boolean isShown(CloudServer.Recording e) {
+        if (shownKind == SHOW_ALL) {
+            return true;
+        }
+        // The same split as the row labels: type 1 is motion, every other type is not.
+        return (e.type == 1) == (shownKind == SHOW_MOTION);
+    }
+
+    void showTitle() {
+        if (shownKind == SHOW_ALL) {
+            title.setText(cameraName);
+        } else {
+            title.setText(cameraName + "  "
+                    + getString(shownKind == SHOW_MOTION ? R.string.event_motion : R.string.event_other));
         }
     }
 
@@ -105,6 +155,19 @@
         }
     }
 
+    class TitleClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            shownKind = shownKind == SHOW_OTHER ? SHOW_ALL : shownKind + 1;
+            showTitle();
+            // Without loaded events only the title changes: showEvents would take null for a
+            // failed load, and events still on their way are narrowed when they arrive.
+            if (loadedEvents != null) {
+                showEvents(loadedEvents);
+            }
+        }
+    }
+
     class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
